While the soft keyboard or system bars cover part of the window, the root view does not line up with what stays visible. Only its height follows the visible frame. A frame that starts below the container's top therefore leaves the root too high, and a container that starts below the frame's top pushes the root's end under the keyboard. When listening stops, the root also keeps its last pixel height. The root should exactly cover the visible part of its container while listening, regain its declared height and top margin when listening stops, and fit again on resume.

resizeToVisibleFrame reads the window's visible frame into contentAreaOfWindowBounds, takes its height, and writes that height into rootViewLayout whenever it differs from usableHeightPrevious. It then calls rootView.layout with the four frame edges and requests a layout pass. The intention is clearly that the root should sit where the frame is, but only the height reaches the layout params. The position given to rootView.layout lasts only until the requested pass, because the container then places the root from its params again.

The deeper cause is a mix of coordinate systems. getWindowVisibleDisplayFrame reports screen coordinates, while View.layout and a top margin are relative to the parent. The two agree only when the container starts at the top of the screen, and the height alone is enough only when the frame starts where the container places the root. A fully immersive window satisfies that, but it stops being true as soon as a status bar reappears with the keyboard, or the container sits below an action bar.

Take a container at screen y 0 without padding, a root with no declared margin, and a frame from 63 to 1100. Today the height becomes 1037 and the root is briefly laid out from 63 to 1100. The next pass then puts it at 0 to 1037, so its first 63 px lie above the visible frame and a gap of 63 px remains at the bottom. With the conversion, visibleTop is 63 and visibleBottom is 1100, so the top margin becomes 63, the height stays 1037, and the pass keeps the root at 63 to 1100.

Now take a container that starts at screen y 210 with the same frame. Today the height is again 1037, so the root ends at screen position 1247, which is 147 px below the visible edge. In container coordinates the frame runs from -147 to 890. The top is clamped to 0, the height becomes 890, and the root ends at 210 plus 890, which is exactly 1100.

So I convert the frame with getLocationOnScreen on the container and derive both values from the result. The top is at least the container's top padding plus the declared top margin, so a root that asked for a margin keeps it. FrameLayout adds its own padding to a child's margin, so the margin I store is visibleTop minus that padding. For the immediate rootView.layout call I pass the root's current left and right, because horizontal placement already comes from the container and is not this method's concern.

I considered clamping the bottom to the container's height as well, but decided against it. If a container ever wraps its content, its height depends on the root's height. A root shrunk for the keyboard would then shrink the container, and the clamp would stop both from growing back. The frame's bottom edge is independent of the root, so it is the safer source.

Subtracting a clamped top introduces a case that needs care: the result can be zero or negative when nothing of the container is visible. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative height could silently become something quite different. In that case the method returns early and leaves the last valid fit in place.

The change check has to widen too. Comparing heights alone misses a frame that moves without changing size, such as one going from 0 to 1037 to one from 63 to 1100. Comparing the converted top and bottom catches that, and also a container that moves under an unchanged frame. It still prevents a loop: the pass requested after a resize yields the same two values in a window whose position does not depend on the root, so the next callback does nothing.

Stopping is the other half. stopListening only removes the listener, so the root stays at whatever pixel height was applied last, even if the keyboard closes while nobody is listening. I record the declared height and top margin at construction, before anything overwrites them, and put them back when listening stops. Since onPause also reaches stopListening, callers will notice that the root returns to its declared size on pause. If no fit was ever applied, both remembered edges are 0 and the restore does nothing.

Restoring creates an obligation on the way back in. If the keyboard is still open on resume, the root is at its declared size, and the listener only runs after a layout pass, which nothing guarantees at that moment. startListening therefore requests one after adding the listener. Calling resizeToVisibleFrame directly there would be less safe, because the first resume probably comes before the container is attached and positioned.

A test should pin down the two frames above with their margins and heights, the moved frame of equal height, and a frame ending above the container, which must leave the params alone. It should also check that stopping brings back the declared height and top margin, and that starting again leads to a fresh fit. An activity that uses adjustPan deserves a check on a device, since panning can probably shift the container's reported location for a moment.

@@ -2,7 +2,8 @@
  * Resizes an activity's root layout to the part of the window that stays visible, for example when
  * the soft keyboard covers part of it. A global-layout listener on the root's view tree calls
  * resizeToVisibleFrame through the companion. startListening and stopListening, also reached
- * through onResume and onPause, add and remove that single listener.
+ * through onResume and onPause, add and remove that single listener. Stopping also gives the root
+ * back the height and top margin it was declared with.
  */
 package com.drabenex.preguntados.immersive
 
@@ -34,13 +35,21 @@
     private val rootView: View = contentContainer.getChildAt(0)
     private val rootViewLayout: FrameLayout.LayoutParams =
         rootView.layoutParams as FrameLayout.LayoutParams
+
+    // Read before the first resize overwrites them, so that stopListening can put them back.
+    private val declaredHeight: Int = rootViewLayout.height
+    private val declaredTopMargin: Int = rootViewLayout.topMargin
     private var viewTreeObserver: ViewTreeObserver? = rootView.viewTreeObserver
     private val listener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             handleGlobalLayout(this)
         }
     private val contentAreaOfWindowBounds = Rect()
-    private var usableHeightPrevious: Int = 0
+    private val containerLocation = IntArray(2)
+
+    // Edges applied last, in container coordinates. They are equal only while none are applied.
+    private var visibleTopPrevious: Int = 0
+    private var visibleBottomPrevious: Int = 0
 
     @Suppress("unused")
     fun startListening() {
@@ -51,6 +60,9 @@
             viewTreeObserver = rootView.viewTreeObserver
         }
         viewTreeObserver?.addOnGlobalLayoutListener(listener)
+
+        // The listener runs only after a layout pass, and the keyboard may already be open.
+        rootView.requestLayout()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -58,25 +70,34 @@
 
         contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
 
-        val usableHeightNow = contentAreaOfWindowBounds.height()
+        contentContainer.getLocationOnScreen(containerLocation)
 
-        // Acts only when the height changes, which keeps the layout it requests from resizing
-        // again. For example, a frame that drops from 1920 to 1100 px sets the root height to 1100
-        // once.
-        if (usableHeightNow != usableHeightPrevious) {
+        // The frame is in screen coordinates, but the root is placed in those of its container.
+        val visibleTop = maxOf(
+            contentContainer.paddingTop + declaredTopMargin,
+            contentAreaOfWindowBounds.top - containerLocation[1]
+        )
+        val visibleBottom = contentAreaOfWindowBounds.bottom - containerLocation[1]
 
-            rootViewLayout.height = usableHeightNow
+        // Nothing is visible. A negative height could also be taken for MATCH_PARENT.
+        if (visibleBottom <= visibleTop) {
+            return
+        }
 
-            rootView.layout(
-                contentAreaOfWindowBounds.left,
-                contentAreaOfWindowBounds.top,
-                contentAreaOfWindowBounds.right,
-                contentAreaOfWindowBounds.bottom
-            )
+        // Acts only when an edge moves, which keeps the layout it requests from resizing again.
+        // For example, a frame from 63 to 1100 px in a container at the top of the screen sets the
+        // top margin to 63 and the height to 1037 once.
+        if (visibleTop != visibleTopPrevious || visibleBottom != visibleBottomPrevious) {
+
+            rootViewLayout.topMargin = visibleTop - contentContainer.paddingTop
+            rootViewLayout.height = visibleBottom - visibleTop
+
+            rootView.layout(rootView.left, visibleTop, rootView.right, visibleBottom)
 
             rootView.requestLayout()
 
-            usableHeightPrevious = usableHeightNow
+            visibleTopPrevious = visibleTop
+            visibleBottomPrevious = visibleBottom
         }
     }
 
@@ -86,6 +107,20 @@
             viewTreeObserver = rootView.viewTreeObserver
         }
         viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        restoreDeclaredLayout()
+    }
+
+    private fun restoreDeclaredLayout() {
+        if (visibleTopPrevious == visibleBottomPrevious) {
+            return
+        }
+
+        rootViewLayout.height = declaredHeight
+        rootViewLayout.topMargin = declaredTopMargin
+        rootView.requestLayout()
+
+        visibleTopPrevious = 0
+        visibleBottomPrevious = 0
     }
 
     @Suppress("unused")
